On a homepage, an entry with pictures always puts every one of them in its row. An entry with twenty pictures therefore makes a very tall row and pushes the entries after it far down the list.

Entries with more than six pictures should start with only the first six. Tapping the picture count should show the rest, and tapping it again should fold them away. The count still gives the full number, with a small arrow showing which way a tap goes. The choice must survive scrolling. Entries with six pictures or fewer stay as they are.

When a photo row is bound today, the code walks all of item.images, wraps each string in a LayoutImageItem and passes the whole list to holder.photo.setImageResource. Nothing bounds that list. The number of pictures in an entry alone decides how much the row has to show, and a homepage that mixes short entries with one big album becomes awkward to scroll.

The row already has a natural place for a control. The count line is formatted from R.string.photo_count with item.images.size(), so it tells the reader how many pictures exist even when only some are on display. Today that line gets no listener of its own in the binding, so a tap on it probably falls through to the listener on the whole row. For long entries I give it a meaning of its own, and the rest of the row keeps opening the entry's action.

I considered simply capping the list at six and leaving it there. That would be smaller, but it would make pictures unreachable from the homepage that are reachable today, which is a loss and not an improvement. Handing the job to the row's general click listener is no better: that listener dispatches the item's action and marks the centre view as pending, so folding would get mixed up with navigation. A separate listener on the count line keeps the two apart.

The fold state cannot live in the row view or in its holder, because rows are recycled. If entry 2 is unfolded and its view is later reused for entry 9, state in the holder would unfold the wrong entry and forget the right one. So the adapter itself remembers which items are unfolded, and every bind derives the row from that. The state lasts as long as the adapter does. The personal centre view builds a new adapter from homePage.items when it sets up its list, so a freshly built page starts folded, which seems the right default.

For the memory I use a set based on IdentityHashMap and not a set of positions. A position stops meaning the same entry as soon as the list, which is kept as passed and not copied, has something inserted ahead of it. A plain HashSet would depend on how ShopItem treats equality, and I would still have to check that; two entries that happen to compare equal should not unfold together. Identity asks nothing of ShopItem.

Take an entry with 20 images. Under the present lines the count is formatted with 20, and setImageResource receives 20 LayoutImageItem objects. Under the new lines the count is still formatted with 20, followed by a space and a downward triangle, and setImageResource receives the first 6 in their existing order. After a tap on the count, the item is in the set, the triangle points up and all 20 are passed again. A second tap takes the item out and returns the row to 6.

Now take an entry with 4 images. Today the count is formatted with 4 and 4 pictures are passed. With the new lines foldable is false, the text is exactly the same formatted string with no mark, and the limit is the full size, so 4 pictures are passed. The boundary sits between 6 and 7: six pictures are shown whole with no mark, seven are folded to six. Hiding a single picture is a little stingy, but a second threshold would make the rule harder to explain than it is worth.

Recycling needs care on the short side as well. A view that last showed a 20-picture entry carries a count listener for that entry, and if it is reused for a 4-picture entry that listener must go. Setting the listener to null is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. The count line would then swallow the tap without doing anything, and the row would not open. So the short branch clears the listener and then calls setClickable(false), in that order, letting the touch reach the row.

After a toggle I call notifyDataSetChanged and do not touch the tapped row directly. The height of the row changes, and the list has to lay out the rows beneath it anyway. It also means there is only one path that puts pictures into a row, the normal bind, so a toggled row and a scrolled-in row cannot differ. The cost is that the other visible rows are bound again too, which is the same work scrolling already causes. If the picture view proves to reload images visibly on a rebind, that should be looked at in that view.

The arrow marks are two constants appended to the formatted text. Worded labels such as "show all" would be clearer, but they would need new translated string resources, while a triangle needs none and leaves photo_count as it is. The number stays the total in both states, since showing 6 for a 20-picture entry would mislead. One thing still to check is whether the picture view opens a gallery from the list it is given; if it does, a folded row would page through six pictures until it is unfolded.

The conversion of image strings keeps its cast and its order, and both values of each LayoutImageItem still come from the same string. It only gains a limit at which it stops. One small consequence is that a non-String element beyond the sixth no longer fails the cast until the entry is unfolded. The comments describing the class, the view types and the listeners also need to mention folding, because they otherwise suggest that every picture is always displayed and that only the detail text and the row take taps.

A test should bind entries with 4, 6, 7 and 20 images and pin the number of pictures passed on: 4, 6, 6 and 6. It should then click the count of the 20-picture entry and expect 20 on the next bind, and 6 after another click. The most valuable case is recycling: bind the 20-picture entry into a view, reuse that view for the 4-picture one, and check that the count has no mark and is not clickable. Rebinding the unfolded entry into a different view should still give all 20.

@@ -3,7 +3,8 @@
  * item has images, and getView either binds a plain title-and-detail row or hands off to
  * getPhotoView for the picture row. A layout is inflated only for a fresh view, and its holder is
  * kept in the view's tag for reuse. Each bind sets the texts and new click listeners for the
- * detail text and the whole row.
+ * detail text and the whole row. A picture row with many images starts folded to the first few;
+ * its count line then takes taps too, which unfold the row or fold it again.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
 import cn.zhui.client2060256.view.WeShopPersonalCenterView;
 
-/** The entries of a homepage: title and detail line, and the pictures of an entry that has some; a tap opens the entry's action. */
+/**
+ * The entries of a homepage: title and detail line, and the pictures of an entry that has some; a
+ * tap opens the entry's action. An entry with many pictures shows the first few until its picture
+ * count is tapped.
+ */
 public final class PersonalCenterHolder extends BaseAdapter {
+
+    /** Pictures a folded row shows; an entry with no more than this many is never folded. */
+    private static final int FOLDED_PICTURES = 6;
+    // Follow the picture count: a triangle pointing down while folded, up while unfolded.
+    private static final String UNFOLD_MARK = " \u25BE";
+    private static final String FOLD_MARK = " \u25B4";
 
     final BaseActivity activity;
     final WeShopPersonalCenterView centerView;
@@ -27,6 +41,12 @@
      * Kept as passed, not copied; every element must be a ShopItem, since each read casts it.
      */
     private final ArrayList items;
+    /**
+     * The items whose pictures are all shown. Kept here and not in the row, since rows are
+     * recycled, and compared by identity, so that equal entries fold separately.
+     */
+    private final Set<ShopItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItem, Boolean>());
 
     public PersonalCenterHolder(BaseActivity activity, WeShopPersonalCenterView centerView, ArrayList items) {
         this.activity = activity;
@@ -46,7 +66,10 @@
         return position;
     }
 
-    /** Entries with pictures show them in a grid under the title (PersonalCenterItemViewHolder). */
+    /**
+     * Entries with pictures show them, folded or whole, in a grid under the title
+     * (PersonalCenterItemViewHolder).
+     */
     public int getViewTypeCount() {
         // Must cover both values getItemViewType returns, 0 and 1, so the list hands back recycled
         // views of the matching layout.
@@ -101,16 +124,50 @@
         holder.nameText.setText(item.title);
         holder.phoneText.setText(item.detail == null ? "" : item.detail.getText());
         holder.phoneText.setOnClickListener(new PersonalCenterPhoneClickListener(this, item));
-        // The photo_count string is formatted with the image count, so an item with 4 images
-        // passes 4.
-        holder.countText.setText(activity.getString(R.string.photo_count, item.images.size()));
+        bindPictures(holder, item);
+        convertView.setOnClickListener(new PersonalCenterCallClickListener(this, item));
+        return convertView;
+    }
+
+    private void bindPictures(PersonalCenterItemViewHolder holder, final ShopItem item) {
+        int total = item.images.size();
+        boolean foldable = total > FOLDED_PICTURES;
+        boolean unfolded = unfoldedItems.contains(item);
+        // The count always names all images, so a folded item with 20 images still passes 20.
+        String count = activity.getString(R.string.photo_count, total);
+        if (foldable) {
+            holder.countText.setText(count + (unfolded ? FOLD_MARK : UNFOLD_MARK));
+            holder.countText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleFold(item);
+                }
+            });
+        } else {
+            holder.countText.setText(count);
+            // Setting a listener, even null, makes the view clickable; undo that last so the tap
+            // reaches the row.
+            holder.countText.setOnClickListener(null);
+            holder.countText.setClickable(false);
+        }
+        int shown = foldable && !unfolded ? FOLDED_PICTURES : total;
+        holder.photo.setImageResource(activity, firstPictures(item, shown));
+    }
+
+    private List<LayoutImageItem> firstPictures(ShopItem item, int limit) {
         List<LayoutImageItem> pictures = new ArrayList<LayoutImageItem>();
         // Each image string fills both values of its LayoutImageItem; a non-String element would
         // fail the cast.
-        for (Object picture : item.images)
+        for (Object picture : item.images) {
+            if (pictures.size() == limit)
+                break;
             pictures.add(new LayoutImageItem((String) picture, (String) picture));
-        holder.photo.setImageResource(activity, pictures);
-        convertView.setOnClickListener(new PersonalCenterCallClickListener(this, item));
-        return convertView;
+        }
+        return pictures;
+    }
+
+    private void toggleFold(ShopItem item) {
+        if (!unfoldedItems.remove(item))
+            unfoldedItems.add(item);
+        notifyDataSetChanged();
     }
 }
